The hour dialog always opens on the current hour, even when the time field already holds an hour the user picked earlier. Anyone who reopens it to check or adjust their choice finds the wheel jumped back to "now" and has to scroll all the way back. The dialog should open on the hour already shown in the field. It should fall back to the current hour when the field holds no usable hour, such as empty text, a placeholder, or a value outside 00–23. It should also fall back when the shown hour would be in the future for the given date.

Right now the wheel's starting position comes from a single line: `hour` is set from `TimeUtils.getHourOfDay(System.currentTimeMillis())` and then passed to `picker.setValue(hour)`. The `textView` that the dialog writes into on confirm is never read when the dialog opens. In the fragment that uses this, the start-time field is passed in as that view, so it is the same field the user sees. Whatever hour they chose last time is already displayed there, yet the wheel ignores it.

The cause is simply that opening and confirming are not symmetric. Confirm writes a two-digit hour into the view, but opening does not read it back. I want the wheel to start on the shown hour whenever that hour is one the confirm handler would accept. Otherwise it should keep today's behaviour.

Reading the shown hour needs some care, because the field is not guaranteed to hold a number. Before any choice it probably shows a placeholder or nothing. I will put the parsing into a small private static helper, `parseShownHour`, that returns the hour or -1. Empty text returns -1. Text that is not all digits after trimming returns -1. Text longer than two characters returns -1, and so does a number outside 0 to 23. I check the length before `TextUtils.isDigitsOnly`, because that method reports true for an empty string. With that order, a string of spaces trims to "" and is rejected instead of reaching `Integer.parseInt`. The two-character limit plus the digits check means `parseInt` can never throw here. Both "7" and "07" are accepted, which matches what the confirm handler itself writes.

A valid number is not enough on its own. The confirm handler refuses any hour whose `dateStr + " " + str + ":00:00"` parses, through `ParserHelper.parseHourStartMillis`, to a time later than the current hour start. If the dialog opened on such an hour, pressing "完成" straight away would only show the invalid-date toast. That can happen when the shown hour was chosen for an earlier date and `dateStr` now refers to today. So before using the shown hour, I build the same two kinds of strings the confirm handler builds. One is the current time formatted with "year-mon-day hour:min:sec"; the other is the shown hour joined to `dateStr`. I pass both through `parseHourStartMillis` and only adopt the shown hour when it is not later than now. Using exactly the same calls and the same `>` versus `<=` boundary keeps the opening rule and the confirm rule in agreement. An hour equal to the current hour start is allowed in both places.

I considered another approach: clamp the wheel's maximum to the current hour when `dateStr` is today. That would change what the wheel can reach at all. It would also interact with the typed-text path the confirm handler reads from the EditText child. That is a separate feature, and it is not what is missing here. The check I am adding only decides the starting position. The min and max stay at 0 and 23, and the confirm logic stays untouched.

Another option is an overload that takes an explicit initial hour. But the only caller already passes the very view holding that hour, so the information is right there. Asking the caller to parse it would duplicate work, and the existing call would not benefit without changes elsewhere. Reading from `textView` keeps the public signature of `showHourPicker` exactly as it is, so the current call compiles and behaves as intended.

Here is an example. Say the current time is 15:20 and `dateStr` is today's date. The field shows "07". Today the wheel opens at 15. With the new lines, `parseShownHour` returns 7 and the shown string becomes "07". Today at 07:00 is not later than 15:00, so `hour` becomes 7 and the wheel opens on 07. If the field instead shows "18" for the same date, the helper returns 18. But 18:00 today is later than the 15:00 hour start, so `hour` stays 15, as before. If `dateStr` is yesterday, "18" is accepted and the wheel opens on 18.

Invalid text behaves as before. A placeholder such as "请选择" fails the length check. The helper returns -1, no parsing of millis happens, and `hour` remains the current hour. The same holds for "24", for "123", and for an empty field.

There is one assumption I still have to check: how `parseHourStartMillis` handles a `dateStr` it cannot parse. The confirm handler already relies on it for the same strings, so whatever it returns there, it probably returns here as well. If it yields a sentinel such as 0 or a negative value, the shown hour would be accepted as "not later than now". That matches what confirm would then accept too, so the two stay consistent. The extra work runs only when the field holds a valid hour, and it is two parse calls, so the cost at dialog open is negligible.

The file's header comment currently says the wheel "starts at the current hour", and that becomes false. I will reword it to describe the new starting rule and keep the rest of the description of the confirm path. The comment inside the confirm handler about taking the limit at click time stays accurate. The check at opening is a separate snapshot, and the click-time check still guards the final value if the dialog stays open across an hour boundary. I also add a short comment where `hour` is chosen, saying why the shown hour wins, plus a doc comment on the helper describing its -1 contract.

A test should pin down several cases. `parseShownHour` returns 7 for both "7" and "07", and 0 for "00". It returns -1 for "", "   ", "24", "123", "ab" and "-1". On the dialog side, the wheel's value right after `showHourPicker` should equal the shown hour when that hour is at or before the current hour start for `dateStr`. It should equal the current hour when the shown hour is later, and also when the field holds a placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a 00–23 hour wheel that starts at the current hour, and on confirm writes
- * the chosen two-digit hour into the given TextView. The hour comes from the picker's value unless
+ * Shows a dialog with a 00–23 hour wheel that starts at the hour already shown in the given
+ * TextView when that text is a valid hour not later than now for dateStr, and otherwise at the
+ * current hour. On confirm it writes the chosen two-digit hour into the same TextView. The hour
+ * comes from the picker's value unless
  * the wheel's edit field holds different typed text, which then wins. The chosen hour is joined to
  * dateStr and compared with the current time, both going through the same ParserHelper call. A
  * later time shows a toast and leaves the TextView unchanged.
@@ -40,6 +42,19 @@
 		});
 	
 		int hour = TimeUtils.getHourOfDay(System.currentTimeMillis());
+		// Reopening the dialog starts from the hour chosen last time instead of jumping back to the
+		// current hour, as long as the confirm check below would still accept that hour for dateStr.
+		int shownHour = parseShownHour(textView);
+		if(shownHour >= 0){
+			long nowMills = ParserHelper.parseHourStartMillis(TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day hour:min:sec"));
+			String shownStr = String.valueOf(shownHour);
+			if(shownHour < 10)
+				shownStr = "0" + shownStr;
+			long shownMills = ParserHelper.parseHourStartMillis(dateStr + " " + shownStr + ":00:00");
+			if(shownMills <= nowMills){
+				hour = shownHour;
+			}
+		}
 	
 		picker.setMinValue(0);
 	    picker.setMaxValue(23);
@@ -109,4 +124,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Reads the hour currently shown in textView. Returns -1 when the text is empty, not one or two
+	 * digits, or outside 0 to 23, so the caller can fall back to the current hour.
+	 */
+	private static int parseShownHour(TextView textView){
+		CharSequence text = textView.getText();
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String trimmed = text.toString().trim();
+		// isDigitsOnly reports true for an empty string, so the length is checked first.
+		if(trimmed.length() == 0 || trimmed.length() > 2 || !TextUtils.isDigitsOnly(trimmed)){
+			return -1;
+		}
+		int shown = Integer.parseInt(trimmed);
+		if(shown < 0 || shown > 23){
+			return -1;
+		}
+		return shown;
+	}
 }
